Teachers with a long diary history have no useful way to find one entry. The list adapter inherits the platform's filtering, but that looks at the entry object's generic text, and the rows and their taps would not follow the narrowed result anyway. Searching through the standard list filter should keep only entries whose title, subject or batch name contains the typed text, ignoring case and surrounding spaces. Order stays the same, taps act on the entry displayed, and entries that arrive during a search obey it. Blank text shows everything, as today.

The adapter is built on the platform ArrayAdapter, so it already exposes a filter, and a search box could be wired to it tomorrow. The trouble is that the result would be wrong in two separate ways. One is what the inherited filter compares, the other is how this class finds the entry behind a row.

On the first point, the platform filter compares the search text with the string form of each object, and matches it only at the start of that string or of a space-separated word in it. For a Diary that string is probably nothing a teacher would recognise. What a teacher does recognise is what the row prints, and getView prints getContentTitle, getSubjectName and getBatchName along with a date and a time. Those three names are the sensible things to search.

The second point matters more. getView reads every value through this.history.get(i), and onClick reads this.history.get(intValue). The platform filter does not shrink history; it swaps in a private list of its own and changes the row count. The rows would therefore keep reading the full list by position while only the number of rows changed.

A small example shows it. Say history holds "Algebra worksheet" for Mathematics in 7-B, "Essay draft" for English in 7-B, and "Fractions" for Mathematics in 6-A. If the inherited filter somehow kept the first and third, the list would have two rows, and the present getView would draw "Algebra worksheet" and "Essay draft". Tapping the second row would open the essay as well. A better comparison alone cannot cure that.

So I want one list that defines what is on screen, with everything positional going through it. I call it shown. While there is no search text it is the very same object as history, not a copy. That keeps ordinary behaviour intact: the fragment builds the adapter with its own history list, and anything it puts into that list is still reflected in the count and the rows exactly as before.

With text present, shown becomes a fresh list filled by walking history in order, so matches keep their relative order and history itself is never touched. I considered removing the non-matching entries from history and keeping a backup, which would leave the rendering code alone. I reject it because the list belongs to the caller, and shrinking it behind the fragment's back invites lost entries as soon as the fragment adds or reloads something mid-search.

I work the matches out inside notifyDataSetChanged. Any refresh of the rows passes through that method, whether it comes from a new search text or from the owner announcing new data, so entries that arrive during a search are tested against it without the caller doing anything extra. If the matching ran only when the text changed, a reload would leave old matches on screen until the next keystroke.

The platform's Filter splits its work between a worker-thread step and a main-thread step, and the obvious choice is to match on the worker. I avoid that here. history is a plain ArrayList that its owner presumably changes on the main thread, and walking it from another thread can fail with a concurrent modification. The worker step therefore returns an empty result and the main-thread step does the matching. A few substring checks per entry are cheap for a list of this kind. That step also sets the result count, because the platform passes it to a caller's completion listener and an untouched zero would be misleading.

Taps need their own thought. Today each label carries an Integer position, and onClick looks the entry up when the tap arrives. Once the displayed list can be replaced, there is a short gap between the swap and the next layout in which an old row is still on screen with an old position. A tap in that gap could pick the wrong entry, or run past the end of a shorter list. Tagging the labels with the Diary itself closes the gap, since the tap always acts on the entry that was drawn. The cast in onClick changes to match, as do the comments that describe the tag.

In the example, searching "math" now sets shown to "Algebra worksheet" and "Fractions". The count is two, row 1 draws "Fractions", and all four labels on it carry that entry, so read more opens its content and the submissions tap hands it to the fragment. Searching "  ESSAY " is trimmed and lower-cased to "essay" and leaves the single English entry. Searching "7-b" finds the first two through the batch name.

Some inputs deserve care. Null text and text made only of spaces both reduce to an empty query, which puts shown back to history. An entry may have no subject or batch; setText accepts null, so such a row can be drawn today, and the comparison must treat a null field as not matching instead of failing. Text that matches nothing gives zero rows. The text is compared as one phrase within a single field, so "math 7-b" does not combine a subject with a batch; that is a simple rule to explain, and it can be widened later if anyone needs it. Lower-casing uses the default locale on both sides, so it follows the device's language.

The other positional methods of the adapter have to agree with the rows. getCount, getItem and getPosition all answer from shown, otherwise a caller that asks for the item at a tapped row would be given something else from the full list. With no search active they give the same answers as the inherited versions, because shown is then history. If the fragment anywhere turns a row position into an index into its own list, it has to ask the adapter for the item instead once it offers search. That still has to be checked when a search box is added.

I keep one Filter instance per adapter and create it on first use. The platform filter drops a pending request when a newer one arrives on the same object, so handing out a new object each time would let an older keystroke finish after a later one. Creating it lazily also means a screen that never searches pays nothing for it.

Tests should pin the tie between rows and taps first: with the three entries above and "math", the second row shows "Fractions" and its labels deliver that same entry. Further cases are matching by each of the three fields, mixed case and padding, a null subject, no match at all, and blank text restoring every row in order. One more should add a matching and a non-matching entry to the list during a search, call notifyDataSetChanged, and expect only the matching one to appear.

@@ -1,6 +1,7 @@
 /*
  * Lists diary history entries, each row showing title, due date, time, batch and subject, with
- * four tappable labels. getView tags each label with its row position and makes the adapter their
+ * four tappable labels. getFilter narrows the rows to entries whose title, subject or batch
+ * contains the search text. getView tags each label with its entry and makes the adapter their
  * click listener; onClick reads the tag and branches on the view id. Download passes the entry's
  * attachments to TeachersDiaryActivity when that is the context. Read more opens
  * DiaryHistoryDialog, and submissions go to the fragment's viewSubmission. Seen history shows a
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -75,6 +77,14 @@
     View view;
     int width;
     ArrayList<Diary> history;
+    /**
+     * The entries on display: history itself while there is no search text, otherwise a separate
+     * list of the matches in the same order. Row positions refer to this list.
+     */
+    private ArrayList<Diary> shown;
+    /** The trimmed, lower-cased search text. Empty means every entry is shown. */
+    private String query = "";
+    private Filter searchFilter;
 
     /**
      * height and width are only passed on to the seen-students dialog. The download handler is set
@@ -88,6 +98,7 @@
         this.height = height;
         this.width = width;
         this.history = history;
+        this.shown = history;
         this.assignmentListener = context instanceof TeachersDiaryActivity ? (TeachersDiaryActivity) context : null;
     }
 
@@ -174,6 +185,63 @@
     }
 
     /**
+     * The matches are worked out again on every refresh, so entries put into history during a
+     * search appear only if they match it.
+     */
+    public void notifyDataSetChanged() {
+        this.shown = this.history;
+        if (!this.query.isEmpty()) {
+            this.shown = new ArrayList<>();
+            for (Diary diary : this.history) {
+                if (containsQuery(diary.getContentTitle()) || containsQuery(diary.getSubjectName()) || containsQuery(diary.getBatchName())) {
+                    this.shown.add(diary);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase().contains(this.query);
+    }
+
+    public int getCount() {
+        return this.shown.size();
+    }
+
+    public Diary getItem(int i) {
+        return this.shown.get(i);
+    }
+
+    public int getPosition(Object item) {
+        return this.shown.indexOf(item);
+    }
+
+    /**
+     * Searches title, subject and batch name, ignoring case and surrounding spaces. Null or blank
+     * text shows every entry again.
+     */
+    public Filter getFilter() {
+        if (this.searchFilter == null) {
+            this.searchFilter = new Filter() {
+                // This runs on a worker thread, while history belongs to the caller and may change
+                // on the main thread, so the matching is left to publishResults.
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    DiaryHistoryAdapter.this.query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    DiaryHistoryAdapter.this.notifyDataSetChanged();
+                    // The platform passes this count on to the caller's FilterListener.
+                    results.count = DiaryHistoryAdapter.this.shown.size();
+                }
+            };
+        }
+        return this.searchFilter;
+    }
+
+    /**
      * Each call resets partUrl from Url.volleyApi, inflates a fresh row instead of reusing
      * convertView, and stores that row in the view field.
      */
@@ -191,23 +259,24 @@
         TextView textView7 = (TextView) this.view.findViewById(R.id.assi_class_tv);
         TextView textView8 = (TextView) this.view.findViewById(R.id.assi_sub_tv);
         TextView textView9 = (TextView) this.view.findViewById(R.id.assi_subm_tv);
-        textView2.setText(this.history.get(i).getContentTitle());
-        textView3.setText(this.history.get(i).getDueDate());
-        textView4.setText(this.history.get(i).getTime());
-        textView7.setText(this.history.get(i).getBatchName());
-        textView8.setText(this.history.get(i).getSubjectName());
-        // Each label carries its row position as an Integer, and onClick uses it to find the Diary
-        // entry.
-        textView.setTag(Integer.valueOf(i));
-        textView6.setTag(Integer.valueOf(i));
-        textView5.setTag(Integer.valueOf(i));
+        Diary diary = this.shown.get(i);
+        textView2.setText(diary.getContentTitle());
+        textView3.setText(diary.getDueDate());
+        textView4.setText(diary.getTime());
+        textView7.setText(diary.getBatchName());
+        textView8.setText(diary.getSubjectName());
+        // Each label carries the Diary entry of its row, so a tap acts on the entry that was drawn
+        // even if a search has just changed the row positions.
+        textView.setTag(diary);
+        textView6.setTag(diary);
+        textView5.setTag(diary);
         textView5.setOnClickListener(this);
         textView.setOnClickListener(this);
-        textView9.setTag(Integer.valueOf(i));
+        textView9.setTag(diary);
         textView9.setOnClickListener(this);
         textView6.setOnClickListener(this);
         // The download link follows the attachment entries; a "null" entry hides it
-        ArrayList<String> blob = this.history.get(i).getBlob();
+        ArrayList<String> blob = diary.getBlob();
         // The loop stops at the first "null". So with attachments A and "null", the link is first
         // shown and then hidden. With an empty list, the visibility set in the layout stays.
         for (int i2 = 0; i2 < blob.size(); i2++) {
@@ -222,15 +291,15 @@
     }
 
     /**
-     * Every clickable label has an Integer tag set in getView, so the cast here relies on clicks
+     * Every clickable label has a Diary tag set in getView, so the cast here relies on clicks
      * coming only from those labels.
      */
     public void onClick(View clickedView) {
         ArrayList<String> arrayList;
-        int intValue = ((Integer) clickedView.getTag()).intValue();
+        Diary diary = (Diary) clickedView.getTag();
         switch (clickedView.getId()) {
             case R.id.assi_download_tv:
-                arrayList = this.history.get(intValue).getBlob();
+                arrayList = diary.getBlob();
                 // With no download handler, the tap is ignored.
                 if (this.assignmentListener != null) {
                     this.assignmentListener.downloadFile(arrayList);
@@ -238,7 +307,7 @@
                 }
                 return;
             case R.id.assi_read_more_tv:
-                new DiaryHistoryDialog().showDialog(this.context, this.history.get(intValue).getContent(), this.history.get(intValue).getContentTitle());
+                new DiaryHistoryDialog().showDialog(this.context, diary.getContent(), diary.getContentTitle());
                 return;
             case R.id.assi_seen_history_tv:
                 // The dialog is not cancelable, so the user waits until getSeenStudents' response
@@ -247,12 +316,12 @@
                 this.pDialog.setMessage("Loading Student's Name...");
                 this.pDialog.show();
                 this.pDialog.setCancelable(false);
-                getSeenStudents(this.history.get(intValue).getAssigmentId());
+                getSeenStudents(diary.getAssigmentId());
                 return;
             case R.id.assi_subm_tv:
                 // The whole Diary entry is handed to the fragment, which decides how to show its
                 // submissions.
-                this.listener.viewSubmission(this.history.get(intValue));
+                this.listener.viewSubmission(diary);
                 return;
             default:
                 return;
